After a student account is created, the parent can send the username and password to the child only through QQ or WeChat. A child whose phone has neither app cannot be reached from this screen, though almost any phone can receive a text message. Offer 短信 in the share popup, between 微信 and 取消, opening the phone's SMS app with the account text filled in and the recipient left to the parent. Coming back should lead to the main screen without claiming the message was sent. If no SMS app exists, say so and leave the other choices available.

The share popup is filled from strList, which today holds exactly three entries: QQ, 微信 and 取消. The listener behind it switches on the tapped position, and the comment above SharePlatformClickListener spells out the contract: 0 is QQ, 1 is 微信, 2 is 取消. So a parent who wants to hand the new credentials to a child has two messaging services to pick from, and if the child uses neither, the only entry left is the one that opens MainActivity without sharing anything. A text message is the obvious third way, since it needs no account on either side.

I want 短信 to sit next to the other ways of sending, with 取消 still last, because that is where people look for a cancel entry. That moves 取消 from position 2 to position 3. Appending 短信 after 取消 would spare me the renumbering but would read badly in the popup. The existing comment already warns that the list and the switch must move together, so I change both, along with the comment's own numbering. The first two positions keep their meaning.

For the sending itself I considered looking for another ShareSDK platform, since the first two cases go through ShareSDK.getPlatform. That would bring in a platform class this screen does not use yet, and probably configuration outside this class. A plain ACTION_SENDTO intent with an smsto: address does the job with the platform alone, and it needs no permission to send messages, because the parent presses send in the SMS app. I leave the number empty, as this flow has no phone number for the child, and pass the text in the sms_body extra.

The message body should be the same wording that QQ and WeChat receive. The listener prepares shareParams before the switch, so I read the text back from there instead of assembling the username and password a further time. That keeps one source for the wording: if someone rephrases it later, the text message follows.

The return trip needs more care. Today onResume checks shareSent, shows 发送成功 and starts MainActivity. If I simply set shareSent for the SMS case, a parent who opens the composer, changes their mind and presses back would be told the message was sent. The SMS app reports nothing back through a plain startActivity, so this screen cannot know. I therefore keep a separate flag, smsOpened, and let onResume go home when either flag is set while showing the toast only for shareSent. For a QQ or WeChat share the condition and the toast come out as before.

Going home after the SMS app, rather than staying put, matches what happens after a share, and it avoids leaving the parent on a form for an account that already exists. The cost is that someone who backs out of the composer has to pass the credentials on another way. The existing share route has the same property, since onResume goes home as soon as shareSent is set, so I accept it here for consistency.

Some devices, tablets above all, have no app that handles smsto:. There startActivity throws ActivityNotFoundException, which would crash the screen right after the account is created. I catch it, show 未找到短信应用 and report failure to the listener, which then returns early. After the switch the listener probably dismisses the popup, so returning first keeps it up and QQ and 微信 can still be tapped. The flag is set only after startActivity succeeds, so a failed attempt cannot send the parent home on some later resume.

Two taps show the difference. Position 2 today is 取消: it builds an intent for MainActivity and nothing is shared. Afterwards position 2 is 短信: with an SMS app present, the composer opens with the account text, smsOpened becomes true, and the next resume goes to MainActivity with no toast. Position 3 matches no case in the present switch and no entry in the present list; afterwards it is 取消 and does what position 2 does now.

Little else has to move. BindStudentAcitivity starts this screen with a bare intent carrying no extras, and that keeps working because nothing new is expected from the caller. Any test that taps the cancel entry by number would have to use 3 instead of 2, which still has to be checked in the existing test class. The comment at the top of the file describes the ways of sending and the role of shareSent, so it needs to mention the SMS route and the second flag too.

Tests should pin the popup order, and that tapping 短信 starts an ACTION_SENDTO intent whose sms_body contains the returned username and password. A resume after that should start MainActivity without 发送成功, while a resume after a QQ or WeChat share should still show it. With startActivity made to throw, the popup should remain open, the missing-app toast should appear, and a later resume should not leave the screen.

@@ -3,13 +3,15 @@
  * password, rejects blanks, and posts them to the createStudent endpoint. On a reply with recode
  * 0, the server's returned credentials replace the typed ones and a dialog shows them, offering
  * either a return to MainActivity or a bottom popup that sends them by QQ or WeChat through
- * ShareSDK. childUsername and childPassword carry the account from the submit to the dialog and
- * share text, and shareSent tells onResume a share was started so the screen goes home when the
- * user comes back.
+ * ShareSDK, or by text message through the phone's SMS app. childUsername and childPassword carry
+ * the account from the submit to the dialog and share text. shareSent and smsOpened tell onResume
+ * that a share or the SMS app was started, so the screen goes home when the user comes back.
  */
 package com.velvevel.youpuparent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Positions follow the order of strList in showSharePopup(): 0 is QQ, 1 is 微信, 2 is 取消. If
-     * either list is reordered, the other must change with it.
+     * Positions follow the order of strList in showSharePopup(): 0 is QQ, 1 is 微信, 2 is 短信, 3 is
+     * 取消. If either list is reordered, the other must change with it.
      */
     class SharePlatformClickListener implements AdapterView.OnItemClickListener {
 
@@ -262,9 +264,18 @@
                 case 1:
                     sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
                     break;
-                // Position 2 opens MainActivity without sharing; sharePlatform stays null, so
+                // Position 2 hands the same text to the SMS app instead of ShareSDK, so
+                // sharePlatform stays null and shareSent keeps its value.
+                case 2:
+                    if (!openSmsApp(shareParams.getText())) {
+                        // Nothing was opened: the popup stays up so that another way of sending
+                        // can still be chosen.
+                        return;
+                    }
+                    break;
+                // Position 3 opens MainActivity without sharing; sharePlatform stays null, so
                 // nothing is shared and shareSent keeps its value.
-                case 2:
+                case 3:
                     /**跳到主页*/
                     Intent intent = new Intent(currentActivity, MainActivity.class);
                     /**使MainActivity单例*/
@@ -293,6 +304,7 @@
         List<String> strList = new ArrayList<>();
         strList.add("QQ");
         strList.add("微信");
+        strList.add("短信");
         strList.add("取消");
         listPopWindow = new ButtomListPopWindow(this, strList,
                 new SharePlatformClickListener());
@@ -302,11 +314,37 @@
      * Starts false, so resumes before any share leave the screen alone.
      */
     private boolean shareSent = false;
+    /**
+     * Set once the SMS app has been opened. It is kept apart from shareSent because the SMS app
+     * does not report whether the message was really sent.
+     */
+    private boolean smsOpened = false;
+
+    /**
+     * Opens the phone's SMS app with the given text filled in; the parent picks the recipient
+     * there. Returns false, after a toast, when the phone has no SMS app.
+     */
+    private boolean openSmsApp(String text) {
+        Intent intent2sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent2sms.putExtra("sms_body", text);
+        try {
+            startActivity(intent2sms);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到短信应用");
+            return false;
+        }
+        smsOpened = true;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (shareSent) {
-            showShortToast("发送成功");
+        if (shareSent || smsOpened) {
+            // Coming back from the SMS app goes home as well, but without claiming success.
+            if (shareSent) {
+                showShortToast("发送成功");
+            }
             Intent intent2main = new Intent(currentActivity, MainActivity.class);
             //使MainActivity单例
             intent2main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
